The issuer lookup in CertificateIssuerIndex is harder to follow than its job warrants. The constructor groups CA certificates by subject with a hand-rolled get, null check and put. The lookup mixes several things in one method body: fetching candidates, an early return for a missing subject, and a try/catch with a `continue` that exists only to skip bad keys. I'd like the grouping and the "is this the signer?" check written plainly, so the search loop reads as "try each candidate in order". Results must stay exactly as they are for every input.

The class does two things. The constructor builds `certsByIssuer`, a `LinkedHashMap` from subject principal to a `LinkedHashSet` of CA certificates. `findByIssuerAndSignature` looks up the set for the input certificate's issuer principal and returns the first member whose public key verifies the certificate's signature. Both jobs are simple, but the code around them is noisy.

In the constructor, each certificate goes through a five-step sequence. It reads the subject, calls `map.get`, checks for null, creates and puts a new set, then adds the certificate. `Map.computeIfAbsent` does exactly this: it looks up the key, creates the set on a miss, stores it, and returns it so `add` can be chained. The behaviour does not change. The key is still the subject principal. The first certificate for a subject still creates the set, so `LinkedHashMap` insertion order follows the first occurrence of each subject, as it does now. `LinkedHashSet` still collapses equal certificates and keeps the order they were given. A null `caCerts` array still throws on the for-each before any of this runs.

In the lookup, control flow is spread over three exits. There is an early `return null` when no set exists, a `return caCert` inside a `try`, and a `continue` in the catch that leads to the final `return null`. The `continue` adds nothing, because it is the last statement in the loop body. The real decision, "does this CA's key verify this certificate?", is buried inside a try/catch in the middle of the loop. I want to pull that decision into a private static `isSignedBy(certificate, caCert)`. It calls `certificate.verify(caCert.getPublicKey())`, returns true if that succeeds, and returns false on any `Exception`. Catching `Exception` rather than the specific checked exceptions is deliberate. Today any exception from `verify` or `getPublicKey` just moves on to the next candidate, and narrowing the catch would change results for providers that throw unchecked exceptions.

The missing-subject case gets the same treatment. A small `candidateIssuers(certificate)` returns the stored set, or an empty set when `certsByIssuer.get` yields null, so the loop does not need its own null branch. I considered `getOrDefault` with an empty set, but that is not quite equivalent. The field is public and mutable, and `getOrDefault` returns null for a key that is present with a null value, which would then throw on iteration. The explicit null check covers both "absent" and "mapped to null", exactly as the current `if (caCerts == null)` does. That needs `Collections` imported.

With those two helpers, the public method is a short loop over `candidateIssuers(certificate)` that returns the first `caCert` for which `isSignedBy` is true, followed by the existing `return null`. The comment above the loop currently says that `verify` throws and the candidate is skipped. That detail now lives in the helper, so I'll reword the loop comment to talk about trying candidates in order and skipping those whose key does not verify. I'll move the `verify` explanation into the helper's javadoc so neither comment becomes false. The inline "valid signed by this CA cert" comment goes away with the try block.

Two examples. First, an index built from CA certificates A and B that share subject S, where only B signed certificate X whose issuer is S. Today the lookup gets the set [A, B]. `verify` with A's key throws and the catch continues. `verify` with B's key succeeds and B is returned. Afterwards, `candidateIssuers(X)` yields [A, B], `isSignedBy(X, A)` is false, `isSignedBy(X, B)` is true, and B is returned. Second, a certificate Y whose issuer T is not in the map. Today `get(T)` is null and the method returns null at once. Afterwards the candidates are an empty set, the loop does not run, and the trailing `return null` gives the same answer.

Some edges stay put. A null `certificate` still throws a NullPointerException, now from inside `candidateIssuers` instead of from the first line of the public method. The exception type and the point at which the call fails from the caller's view are unchanged. An index built with no certificates has an empty map and always returns null. `equals`, `hashCode` and the public `certsByIssuer` field keep their names and types, so anything reading the map directly still sees the same structure and ordering. The two new helpers are private, so the class's API does not grow.

For tests, these should be pinned down. Two CAs with the same subject, where the second is the signer, must return the second. With two CAs under one subject that both verify, the first given must be returned. An unknown issuer must give null. A candidate whose verification throws an unchecked exception must be skipped, not propagated. Equal CA certificates passed twice must leave a single entry in the set for that subject. Together these cover the ordering and exception-swallowing behaviour that the simplification must preserve.

@@ -6,6 +6,7 @@
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -31,13 +32,7 @@
         // A null caCerts array throws here. Equal certificates collapse in the LinkedHashSet, and
         // insertion order is kept, so lookups try CAs in the order given.
         for (X509Certificate caCert : caCerts) {
-            X500Principal subject = caCert.getSubjectX500Principal();
-            Set<X509Certificate> certSet = map.get(subject);
-            if (certSet == null) {
-                certSet = new LinkedHashSet<>();
-                map.put(subject, certSet);
-            }
-            certSet.add(caCert);
+            map.computeIfAbsent(caCert.getSubjectX500Principal(), subject -> new LinkedHashSet<>()).add(caCert);
         }
         certsByIssuer = map;
     }
@@ -50,20 +45,11 @@
      */
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
-        X500Principal issuer = certificate.getIssuerX500Principal();
-        Set<X509Certificate> caCerts = certsByIssuer.get(issuer);
-        if (caCerts == null) {
-            return null;
-        }
-        // Several CAs can share one subject name, so each is tried; verify throws on a signature
-        // mismatch or an unusable key, and that candidate is skipped.
-        for (X509Certificate caCert : caCerts) {
-            try {
-                certificate.verify(caCert.getPublicKey());
-                // The certificate is valid signed by this CA cert.
+        // Several CAs can share one subject name, so each is tried in the order given; a candidate
+        // whose key does not verify the signature is skipped.
+        for (X509Certificate caCert : candidateIssuers(certificate)) {
+            if (isSignedBy(certificate, caCert)) {
                 return caCert;
-            } catch (Exception ignored) {
-                continue;
             }
         }
         return null;
@@ -80,4 +66,26 @@
     public final int hashCode() {
         return certsByIssuer.hashCode();
     }
+
+    /**
+     * Returns the stored CA certificates whose subject matches the certificate's issuer, in the
+     * order they were given, or an empty set when none share that name.
+     */
+    private Set<X509Certificate> candidateIssuers(X509Certificate certificate) {
+        Set<X509Certificate> caCerts = certsByIssuer.get(certificate.getIssuerX500Principal());
+        return caCerts != null ? caCerts : Collections.<X509Certificate>emptySet();
+    }
+
+    /**
+     * Returns true if the CA certificate's public key verifies the signature on the certificate.
+     * verify throws on a signature mismatch or an unusable key; either means it is not the issuer.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
